When the connection drops, the password-reset screen shows a plain no-internet alert. That alert stays up after the connection comes back. Each further drop stacks another alert on top of the first.

The screen should show a single network dialog while offline and close it by itself once connectivity returns. Users should not have to clear stale warnings before they can reset their password.

Today `networkConnected` only reacts to a lost connection. It calls `showNetworkDialog("")`. An empty tag never matches `DIALOG_TAG`, so every drop goes through `DialogUtils.displayAlertDialog` and shows a generic alert. When `isConnected` is true nothing happens, so the alert outlives the outage. Nothing checks whether an alert is already up either. Two drops in a row therefore give two stacked alerts. The tag of that generic alert is decided inside `DialogUtils`, so this class has no reliable handle to find or close it later.

The `DIALOG_TAG` branch of `showNetworkDialog` already exists and passes a known tag to `DialogUtils.showNetworkDialog`. The activity already implements `NetworkAlertDialogFragment.DialogListener` and forwards that dialog's clicks to `ResetPassword`. So I will use that tagged dialog on a lost connection, instead of trying to track the untagged generic alert. Because the tag is ours, the fragment manager can tell whether the dialog is on screen. That lets me skip a second copy on repeated drops and dismiss the dialog on reconnect.

A different option is to keep the generic alert and guess its tag, but that would tie this class to how `DialogUtils` names its fragments. I keep the generic `else` branch as it is, since `showNetworkDialog` may still be given other tags. I correct its comment, which currently says `networkConnected` passes the empty string.

The lookup uses `FragmentHelper.findFragmentByTag` with the support fragment manager, the same way `getResetFragmentDialogInstance` does. It probably returns a plain fragment, so I check it with `instanceof DialogFragment` before casting. The dismiss uses `dismissAllowingStateLoss`. Connectivity callbacks can probably arrive while the activity is stopped, and a plain `dismiss` after state has been saved would throw. If no dialog is showing when the connection returns, the lookup yields null, the `instanceof` check fails, and nothing happens.

The visible change for users is that a lost connection now shows the dedicated network dialog rather than the generic alert. The dialog's buttons still reach `ResetPassword` through the existing listener methods. ResetPassword probably already handles them, since it implements those callbacks.

Two examples show the difference. With `networkConnected(false)` called twice, the present code shows two generic alerts. The new code shows one dialog tagged `NETWORK_DIALOG`, because the second call finds the first dialog and returns. If `networkConnected(true)` follows, the present code leaves everything on screen. The new code dismisses the tagged dialog, so the manager no longer holds a `NETWORK_DIALOG` fragment.

A Robolectric test on the activity should pin down three things. Two disconnects leave exactly one fragment under `DIALOG_TAG`. A reconnect removes it. A reconnect with no dialog showing does nothing and does not throw.

@@ -64,10 +64,14 @@
      * @param tag the tag param of the dialog which needs to be displayed
      */
     private void showNetworkDialog(String tag) {
-        // Only a tag equal to DIALOG_TAG, ignoring case, gets the dedicated network dialog. Any
-        // other tag, including the empty string networkConnected passes, falls through to the
-        // generic no-internet alert.
+        // Only a tag equal to DIALOG_TAG, ignoring case, gets the dedicated network dialog, which
+        // is what networkConnected uses so the dialog can be found and dismissed again. Any other
+        // tag falls through to the generic no-internet alert.
         if (tag.equalsIgnoreCase(DIALOG_TAG)) {
+            if (FragmentHelper.findFragmentByTag(getSupportFragmentManager(), DIALOG_TAG) != null) {
+                // The network dialog is already on screen; a second copy would stack on top of it.
+                return;
+            }
             DialogUtils.showNetworkDialog(getSupportFragmentManager(), DIALOG_TAG, getString(R.string.signup_flow_internet_message));
         } else {
             DialogUtils.displayAlertDialog(getSupportFragmentManager(), getString(R.string.no_internet_connection), getString(R.string.signup_flow_internet_message), false, false);
@@ -77,7 +81,9 @@
     @Override
     public void networkConnected(boolean isConnected) {
         if (!isConnected) {
-            showNetworkDialog("");
+            showNetworkDialog(DIALOG_TAG);
+        } else {
+            dismissNetworkDialog();
         }
     }
 
@@ -115,4 +121,15 @@
             resetPassword.onDialogPositiveClick(dialog);
         }
     }
+
+    /**
+     * Close the network dialog, if one is showing, once connectivity is back
+     */
+    private void dismissNetworkDialog() {
+        if (FragmentHelper.findFragmentByTag(getSupportFragmentManager(), DIALOG_TAG) instanceof DialogFragment) {
+            DialogFragment networkDialog = (DialogFragment) FragmentHelper.findFragmentByTag(getSupportFragmentManager(), DIALOG_TAG);
+            // The callback may arrive after the activity state is saved, so avoid the state check.
+            networkDialog.dismissAllowingStateLoss();
+        }
+    }
 }
